The world render tests share static mod flags, but the setup resets only the three trajectory switches. A test that leaves lowShield, noHurtCam, noWeather, alwaysDay or lowFire on can change the result of whatever test runs next.

Several behaviours are also checked only partly. The trajectories master switch is tested only for arrow tails. Only one flying arrow is ever tested. The shield and fire checks look at a few vertices. Nothing checks that the cosmetic effects leave the predicted path alone.

Every test should start from the same flags, and these behaviours should be pinned down fully.

The setup method starts a client and then sets trajectories, drawPearls and drawArrows to true. Its comment says that only these three are reset and that the other flags are set inside the tests that toggle them.

That holds only as long as each such test sets every flag it depends on before reading it. It also ignores what a test leaves behind. For example, lowShieldLowersAndScalesTheShieldOnly ends with lowShield on. The noWeather test ends with noWeather on, and lowFireLowersTheFireOverlay ends with lowFire on. JUnit gives no fixed method order. So a future test that reads the shield or fire layers without setting these flags itself would see whatever the previous test left behind.

The flags are static on ClickGuiScreen, and they probably outlive the client that Launcher.start hands back. So the setup is the one place that can give every test the same state.

I want the setup to reset all eight flags the file touches. The three trajectory switches become true, and the five effect flags become false. Two chained assignments keep this in the style of the existing line. The comment changes to say why everything is reset.

I considered an alternative: have every test set each flag it reads, which is what the current comment asks for. That works only while every author remembers it. It also does nothing about leftovers from a test that fails halfway. A reset in the setup covers both cases. The explicit `ClickGuiScreen.lowShield = false` and `ClickGuiScreen.lowFire = false` lines inside their tests then become redundant. I leave them in place, since they document the baseline each test measures against.

With a known baseline, I can close the coverage gaps.

The first gap is the trajectories switch. The arrow test shows that turning trajectories off hides a flying arrow's tail. The pearl test only checks drawPearls. Nothing shows that the master switch also hides the paths drawn for a held pearl, splash potion or bow. A new test checks that all three draw something in "lines" or "debug_quads" while the switch is on and nothing once it is off. The first half matters: without it, an item that never draws would pass the second half by accident.

A companion test checks that an empty hand with no arrows in the world draws nothing in those layers. That is already implied for "lines" by the arrow test, where turning drawArrows off leaves "lines" empty.

The second gap is the bow. Its test checks only the first step's z. The pearl test also checks that the path starts at the eye, which is the camera origin. I give the bow the same check, reading the positions once so that both assertions look at the same frame.

The third gap is in the arrow tail test, which has two parts. First, drawPearls sounds as if it should affect only held pearls. So while the arrow is in flight, turning drawPearls off must leave the tail's positions exactly as they were. I compare the positions rather than the Vertex objects, so the check does not depend on how Vertex implements equality. Second, only one arrow is ever tested. A new test adds two arrows. The first is at (5, 3, 5) with velocity (1, 0, 2), and the second is at (-4, 2, 7) with velocity (0, -1, 1).

Under the existing single-arrow expectations, each tail is two vertices with alpha 1 then 0. Two arrows should therefore give alphas 1, 0, 1, 0. For the second arrow the head should land at (-4, 0.38, 7), which is 2 minus 1.62 in y. The end should be one velocity step back, at (-4, 1.38, 6).

I do not assume which arrow is drawn first. Each pair is matched to its arrow by the head's position, and the test asserts that the two heads are far apart so that one arrow cannot be matched twice. Every end is then checked as its head minus that arrow's velocity.

The fourth gap is the shield. The test compares only the first four vertices, although the flag is meant to scale and lower the whole shield. I now assert three things: the normal shield has vertices at all, the lowered shield has the same count, and every vertex is the normal one times 0.8 and then 0.2 lower.

Take a normal vertex at (0.5, 1, -0.5). Today only the first four vertices are checked against the corresponding (0.4, 0.6, -0.4). After the change that holds for every index, so a transform that reached only part of the model would now fail.

The fifth gap is the fire overlay, which has the same weakness. The comment says the translate lowers the first fire vertex by 0.3, and the test checks only get(0).y. I keep the check to y, as the original does, but run it over every vertex with matching counts and a non-empty baseline. If the first vertex sits at y = -0.5, it is still expected at -0.8. So is every other fire vertex.

The last new test checks cross-talk. The effects are meant to touch only the shield, the fire overlay, the rain, the time read and the hurt tilt, so they should not move the predicted pearl arc.

The test first sets up conditions under which noWeather, alwaysDay and lowFire actually have something to act on: rain gradient 1, time 18000 and 100 fire ticks. Then it records the arc with every effect off, turns all five on, and expects identical positions. The player is not hurt, so noHurtCam has no tilt to cancel. The arc should be unchanged whether the mod draws it before or after those effects.

Setting rain, time and fire before the baseline matters. It makes the flags the only thing that differs between the two frames.

None of the existing checks are loosened. The first fire vertex and the first four shield vertices are still covered by the loops. Every assertion that was there still stands or is strictly implied by a stronger one.

@@ -31,9 +31,11 @@
     @BeforeEach
     void join() throws Exception {
         client = Launcher.start();
-        // Only these three flags are reset before each test; other flags are set inside the tests
-        // that toggle them.
+        // Every flag the tests touch is reset here, so a test that leaves a flag on or off cannot
+        // change the outcome of the tests that run after it.
         ClickGuiScreen.trajectories = ClickGuiScreen.drawPearls = ClickGuiScreen.drawArrows = true;
+        ClickGuiScreen.lowShield = ClickGuiScreen.noHurtCam = ClickGuiScreen.noWeather = false;
+        ClickGuiScreen.alwaysDay = ClickGuiScreen.lowFire = false;
     }
 
     private List<Vertex> frame(Item held, String... layers) {
@@ -61,6 +63,21 @@
     }
 
     @Test
+    void trajectoriesSwitchHidesEveryHeldPath() {
+        List<Item> throwables = List.of(Items.ENDER_PEARL, Items.SPLASH_POTION, Items.BOW);
+        // Each held item that predicts a path draws something while the switch is on, so the
+        // empty frames below come from the switch and not from an item that never draws.
+        for (Item held : throwables) assertFalse(frame(held, "lines", "debug_quads").isEmpty(), held.toString());
+        ClickGuiScreen.trajectories = false;
+        for (Item held : throwables) assertTrue(frame(held, "lines", "debug_quads").isEmpty(), held.toString());
+    }
+
+    @Test
+    void emptyHandDrawsNoPath() {
+        assertTrue(frame(null, "lines", "debug_quads").isEmpty());
+    }
+
+    @Test
     void splashPotionCirclesItsLandingSpotOutlineFlushedBeforeFill() {
         List<String> layers = frame(Items.SPLASH_POTION, "lines", "debug_quads").stream().map(v -> v.layer().toString()).toList();
         // The last 96 vertices are 24 fill quads of 4 each, and the first of them directly follows
@@ -71,9 +88,11 @@
 
     @Test
     void barelyDrawnBowUsesFullPower() {
-        // With no use time, the first step is 3, which is full power; after 10 ticks of use it is
-        // 1.5.
-        assertEquals(3f, positions(Items.BOW, "lines").get(1).z, 1e-4f);
+        // Like the pearl arc, the bow path starts at the eye. With no use time, the first step is
+        // 3, which is full power; after 10 ticks of use it is 1.5.
+        List<Vector3f> full = positions(Items.BOW, "lines");
+        assertEquals(0f, full.get(0).length(), 1e-6f);
+        assertEquals(3f, full.get(1).z, 1e-4f);
         client.player.itemUseTime = 10;
         assertEquals(1.5f, positions(Items.BOW, "lines").get(1).z, 1e-4f);
     }
@@ -90,6 +109,10 @@
         assertEquals(new Vector3f(5, 3 - 1.62f, 5).distance(tail.get(0).pos()), 0f, 1e-5f);
         assertEquals(new Vector3f(4, 3 - 1.62f, 3).distance(tail.get(1).pos()), 0f, 1e-5f);
         assertEquals(List.of(1f, 0f), tail.stream().map(v -> v.color().w).toList());
+        // drawPearls only governs held pearls, so the tail stays exactly where it was.
+        ClickGuiScreen.drawPearls = false;
+        assertEquals(tail.stream().map(Vertex::pos).toList(), positions(null, "lines"));
+        ClickGuiScreen.drawPearls = true;
         ClickGuiScreen.drawArrows = false;
         assertTrue(frame(null, "lines").isEmpty());
         ClickGuiScreen.drawArrows = true;
@@ -98,14 +121,40 @@
     }
 
     @Test
+    void everyFlyingArrowGetsItsOwnTail() {
+        ArrowEntity first = new ArrowEntity(), second = new ArrowEntity();
+        first.setPosition(5, 3, 5);
+        first.setVelocity(new Vec3d(1, 0, 2));
+        second.setPosition(-4, 2, 7);
+        second.setVelocity(new Vec3d(0, -1, 1));
+        client.world.addEntity(first);
+        client.world.addEntity(second);
+        List<Vertex> tails = frame(null, "lines");
+        // Each arrow adds one segment of two vertices, its head at alpha 1 and its end at alpha 0.
+        assertEquals(List.of(1f, 0f, 1f, 0f), tails.stream().map(v -> v.color().w).toList());
+        // The arrows may come in either order, so each segment is matched to its arrow by its head,
+        // and the two heads must differ so no arrow is matched twice.
+        assertTrue(tails.get(0).pos().distance(tails.get(2).pos()) > 1f);
+        for (int i = 0; i < 4; i += 2) {
+            Vector3f head = tails.get(i).pos(), end = tails.get(i + 1).pos();
+            boolean isFirst = head.distance(new Vector3f(5, 3 - 1.62f, 5)) < 1e-5f;
+            if (!isFirst) assertEquals(new Vector3f(-4, 2 - 1.62f, 7).distance(head), 0f, 1e-5f);
+            Vector3f velocity = isFirst ? new Vector3f(1, 0, 2) : new Vector3f(0, -1, 1);
+            assertEquals(new Vector3f(head).sub(velocity).distance(end), 0f, 1e-5f);
+        }
+    }
+
+    @Test
     void lowShieldLowersAndScalesTheShieldOnly() {
         ClickGuiScreen.lowShield = false;
         List<Vector3f> normal = positions(Items.SHIELD, "item"), pearl = positions(Items.ENDER_PEARL, "item");
         ClickGuiScreen.lowShield = true;
         List<Vector3f> low = positions(Items.SHIELD, "item");
-        // Each of the first four shield vertices is the normal vertex scaled by 0.8 and then moved
-        // 0.2 down.
-        for (int i = 0; i < 4; i++) assertEquals(new Vector3f(normal.get(i)).mul(0.8f).add(0, -0.2f, 0).distance(low.get(i)), 0f, 1e-5f);
+        // Every shield vertex is the normal vertex scaled by 0.8 and then moved 0.2 down, and the
+        // flag neither adds nor drops any.
+        assertFalse(normal.isEmpty());
+        assertEquals(normal.size(), low.size());
+        for (int i = 0; i < normal.size(); i++) assertEquals(new Vector3f(normal.get(i)).mul(0.8f).add(0, -0.2f, 0).distance(low.get(i)), 0f, 1e-5f);
         assertEquals(pearl, positions(Items.ENDER_PEARL, "item"));
     }
 
@@ -143,9 +192,25 @@
     void lowFireLowersTheFireOverlay() {
         client.player.setFireTicks(100);
         ClickGuiScreen.lowFire = false;
-        float y = positions(null, "fire").get(0).y;
+        List<Vector3f> normal = positions(null, "fire");
         ClickGuiScreen.lowFire = true;
-        // The mixin's translate lowers the first fire vertex by 0.3.
-        assertEquals(y - 0.3f, positions(null, "fire").get(0).y, 1e-5f);
+        List<Vector3f> low = positions(null, "fire");
+        // The mixin's translate lowers every fire vertex by 0.3, not just the first.
+        assertFalse(normal.isEmpty());
+        assertEquals(normal.size(), low.size());
+        for (int i = 0; i < normal.size(); i++) assertEquals(normal.get(i).y - 0.3f, low.get(i).y, 1e-5f);
+    }
+
+    @Test
+    void visualEffectsLeaveThePredictedPathAlone() {
+        // Rain, night and fire are present in both frames, so only the flags differ between them.
+        client.world.setRainGradient(1f);
+        client.world.getLevelProperties().setTimeOfDay(18000);
+        client.player.setFireTicks(100);
+        List<Vector3f> plain = positions(Items.ENDER_PEARL, "lines");
+        // With the player unhurt, none of the effects has any reason to move the arc.
+        ClickGuiScreen.lowShield = ClickGuiScreen.noHurtCam = ClickGuiScreen.noWeather = true;
+        ClickGuiScreen.alwaysDay = ClickGuiScreen.lowFire = true;
+        assertEquals(plain, positions(Items.ENDER_PEARL, "lines"));
     }
 }
